The saved-page list refreshes itself when the readability service broadcasts that a copy was stored, but nothing tells the rest of the app that this happened. A screen that wants to react has to register its own receiver for the same broadcast. It then races the manager's reload and may read the old list. Calling init a second time also leaves the first receiver registered, so one broadcast reloads the list twice. Screens should be able to subscribe to refreshed lists, be told on the main thread only after the list holds the new page, and the broadcast registration should be undoable.

Today the manager's only link to the readability service is RefreshReceiver. In init the manager opens the database, calls reloadPages and registers that receiver through registerSavedReceiver for SaveReadabilityService.SAVED_ACTION. When the broadcast arrives, onReceive checks dbHelper, swaps pages for a fresh ArrayList and calls reloadPages. reloadPages queries the history table ordered by "id DESC" and fills the list. That is the end of it. No other object can learn that the list has just changed.

The rest of the program works around this. The saved-page dialog registers its own receiver through the same static registerSavedReceiver and then looks entries up with getInstance().findByFilename. It probably does this lookup when that broadcast arrives. The problem is ordering. The manager's receiver and the dialog's receiver are two separate dynamically registered receivers for one action, and the order in which the system hands one broadcast to several of them is not something to build on. If the dialog's receiver runs first, findByFilename walks the list as it was before the reload. For a page whose copy was just stored, that means a null result or a stale entry. The fix belongs in the manager. It is the one place that knows when the reload has finished, so it should say so only after pages holds the new rows.

I want a small listener interface nested in the manager, with one callback that receives the refreshed list. Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example a dialog that closes once its page shows up, and iterating a copy-on-write list makes that safe without extra bookkeeping. addIfAbsent keeps a screen that registers twice from being told twice.

The notification goes at the end of reloadPages, not into RefreshReceiver. reloadPages is public and final, so other code may call it directly. Any reload, whoever starts it, should end with the same notice. This also covers init. When init runs after listeners already exist, those listeners hear about the first load as well. On the very first init nobody is registered yet, and the notify step returns at once when the list of listeners is empty.

Listeners get a snapshot, not pages itself. The snapshot is a new ArrayList copy wrapped by Collections.unmodifiableList. There are two reasons. First, the encoding callback inserts new entries at index 0 of manager.pages directly. A listener that keeps the list it was handed should not see positions shift under it later. Second, the receiver's comment already says that pages is replaced as an object on every broadcast. Handing out the live field would invite listeners to hold on to a list that the next broadcast quietly abandons. A read-only copy makes clear that it describes one moment.

The callback always runs on the main thread. The receiver itself runs there, and so does init from the application object. In that common case the listeners are called directly, with no extra hop and no delay. I still have to check whether any caller runs reloadPages from a worker thread, for example code in the download repository, which works with the same dbHelper. A listener that touches views would crash in that case. So when Looper.myLooper is not the main looper, delivery is posted to a Handler on Looper.getMainLooper. That Handler is created once as a field. Looper.getMainLooper can be called from any thread, so creating the field inside getInstance is safe wherever that first happens. Listeners removed before a posted delivery runs are not called, because dispatch iterates the list as it stands at that time.

An alternative is a second broadcast that the manager sends after reloading. That would work across processes, but it adds nothing here: everything runs in one process against one singleton. It would also repeat the same ordering question one level down. A plain in-process callback is easier to reason about and to test.

The second gap is the registration itself. init always creates a new RefreshReceiver and registers it, and nothing ever unregisters it. Calling init twice leaves two receivers. A single broadcast then runs onReceive twice, replaces pages twice and opens and closes the database twice. I add a release method that unregisters the current receiver with the context it was registered on and sets the field to null. init calls release first when refreshReceiver is already set, before it overwrites context, so the old receiver is removed from the right context. release catches IllegalArgumentException from unregisterReceiver, because that is what the platform throws for a receiver that is no longer registered. It leaves the list and the listeners alone. Listeners belong to the screens that added them, and those screens remove themselves. A re-init keeps them informed without asking them to register again.

Some things deliberately stay as they are. RefreshReceiver still replaces the list object before reloading, still does nothing while dbHelper is null, and reloadPages still clears and refills in the same order. Callers that take a reference to pages, such as the download presenter, keep the behaviour they have now. registerSavedReceiver stays public and unchanged for screens that still want the raw broadcast. Nothing about the database query, the sort order or the service intent's extras changes.

Here is one concrete case. Say the list holds entries with ids 7 and 5, and the service stores a copy and the encoding callback inserts row 8. Today a screen's own receiver, if it happens to run before the manager's, calls findByFilename for row 8's file against the list holding the entry the encoding callback added at index 0, and gets that entry as it stood before the reload. With the new listener, the callback fires after reloadPages has read 8, 7, 5 in that order. The snapshot it receives has row 8 at index 0, and a findByFilename on the manager at that point finds it.

Here is a second case. init is called twice on the application context. Today one broadcast produces two onReceive calls and two full reloads. After the change the second init first unregisters the earlier receiver. The broadcast then produces one reload and one round of listener calls.

The header comment has to change, since it describes the receiver as only reloading the list. It should also mention the listeners and release. The init javadoc gains a sentence about re-initialising, and the receiver's inline comment now mentions that listeners hear about the reload. The new imports are Handler and Looper from android.os, plus Collections and CopyOnWriteArrayList.

A test should pin down several things. A listener added before a broadcast is called once per reload, with a list whose first element is the newest row. That list throws on add. A listener that removes itself inside its callback is not called again and does not disturb other listeners. Adding the same listener twice still gives one call. reloadPages called from a background thread delivers on the main looper. After init, init again and a single broadcast, exactly one reload takes place. After release, a broadcast leaves the list untouched and calls no listener.

@@ -3,7 +3,9 @@
  * helpers for the storage directory, for loading a saved file into a WebView and for starting the
  * readability service. init must run before anything that uses context or dbHelper. It loads the
  * list and registers RefreshReceiver, which reloads the list whenever the readability service
- * broadcasts that a copy was stored.
+ * broadcasts that a copy was stored. Every reload ends by telling the registered
+ * OnPagesChangedListener objects on the main thread, so a screen learns of a stored copy only once
+ * the list already holds it. release undoes the broadcast registration made by init.
  */
 package app.browser;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.MainDbHelper;
 import app.ui.util.ViewUtils;
@@ -35,6 +41,16 @@
     public Context context;
     public BroadcastReceiver refreshReceiver;
     public ArrayList<HistoryEntryBase> pages = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnPagesChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told after the list of saved pages has been read again from the database, always on the main
+     * thread. The list passed is a read-only copy of pages at that moment, newest first.
+     */
+    public interface OnPagesChangedListener {
+        void onPagesChanged(List<HistoryEntryBase> pages);
+    }
 
     /**
      * The service receives the legacy flag under type, the charset, and the database row id of the
@@ -58,14 +74,52 @@
 
     /**
      * Opens the saved-page table, loads the list and keeps it in step with the readability service,
-     * whose broadcast tells that a page's readable copy was stored.
+     * whose broadcast tells that a page's readable copy was stored. Calling it again first releases
+     * the receiver registered by the earlier call, so one broadcast still causes a single reload.
      */
     public void init(Context context) {
+        if (refreshReceiver != null) {
+            release();
+        }
         this.context = context;
         dbHelper = new MainDbHelper(context);
         reloadPages();
         refreshReceiver = new RefreshReceiver();
         registerSavedReceiver(context, refreshReceiver);
+    }
+
+    /**
+     * Stops following the readability service's broadcast. The list keeps its last contents and
+     * registered listeners stay registered, so a later init picks up where this one left off.
+     */
+    public void release() {
+        BroadcastReceiver receiver = refreshReceiver;
+        if (receiver == null || context == null) {
+            return;
+        }
+        refreshReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+            // Already unregistered; nothing is left to undo.
+        }
+    }
+
+    /**
+     * Registers a listener for refreshed lists; adding the same listener twice has no further
+     * effect.
+     */
+    public void addOnPagesChangedListener(OnPagesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnPagesChangedListener(OnPagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -123,12 +177,41 @@
         HistoryTable table = HistoryTable.getInstance();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Ordered by id DESC so the newest saved page comes first; the database is opened and
-        // closed on each reload.
+        // closed on each reload. Listeners are told once the list is filled.
         Cursor cursor = db.query(table.getTableName(), table.getColumnNames(), null, null, null, null, "id DESC", null);
         List list = table.readAll(cursor);
         cursor.close();
         db.close();
         pages.addAll(list);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Hands the listeners a read-only copy of the list, directly when already on the main thread
+     * and posted to it otherwise.
+     */
+    private void notifyPagesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<HistoryEntryBase> snapshot = Collections.unmodifiableList(new ArrayList<>(pages));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPagesChanged(snapshot);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPagesChanged(snapshot);
+                }
+            });
+        }
+    }
+
+    private void dispatchPagesChanged(List<HistoryEntryBase> snapshot) {
+        // Iterates the listeners as they stand now, so one removed in the meantime is skipped.
+        for (OnPagesChangedListener listener : listeners) {
+            listener.onPagesChanged(snapshot);
+        }
     }
 
     public void loadSavedPage(WebView webView, File file) {
@@ -186,7 +269,8 @@
         public void onReceive(Context context, Intent intent) {
             if (dbHelper != null) {
                 // Replaces the list object before refilling it, so a reference taken earlier keeps
-                // the old entries; nothing happens before init has set dbHelper.
+                // the old entries; nothing happens before init has set dbHelper. The reload tells
+                // the listeners once the new list is filled.
                 pages = new ArrayList<>();
                 reloadPages();
             }
